Pressing Continue on the personal-details form sends the details to the host, but the form stays fully usable while that request is out. A quick second tap sends the same details a second time. The help buttons can also be used mid-request, and when their dialog closes the inputs come back on. An error from an earlier failed request also stays on screen after the user fixes the details and continues again. While a request is running, the form should be locked against resubmission. It should unlock when the request fails, and a stale error should disappear once new details go out.

Today the continue listener checks that user code and user id are filled, builds a SelvaFenParameters from the four fields and hands it to the callback's onContinue. Nothing around that call changes any state in the fragment. The continue button keeps accepting clicks, the four inputs stay editable, and the help and info buttons stay live. The fragment has no notion that a request is out.

Two taps that land before the host reacts show what this costs. With user code "1234" and user id "5678", each tap passes validation and calls onContinue with its own parameters object, so the host receives two identical requests for what the user meant as one. A slow network makes the window for this wide.

The help listeners make it worse. Each one disables the inputs through setAllFieldsEnabled and asks the host to show help. The host later sets refreshPending and calls refresh(true), and refresh simply enables the four fields. So during a request the user can open help, close it, get the inputs back, change them and press continue again. There is also onResume, which enables all four inputs unconditionally on every resume. A trip through the lock screen mid-request therefore hands the form back too.

The error line has its own gap. onRequestFailed posts ErrorMessageRunnable to the UI thread, and that runnable fills errorText and makes it visible. When the user then corrects the details and continues, the continue path leaves that line as it is. The old server message sits under a form that has already been resubmitted, which reads as if the new attempt failed as well.

What I want is a single notion of "a continue request is out", kept in one boolean field, requestInProgress. One method sets it and applies it to every control that matters. Locking disables the four inputs through the existing setFieldsEnabled, plus the continue button, the two help icons and the branch info button. Unlocking turns all of them back on.

I lock the help buttons as well because the lock must not leak. If help stays clickable, the host's refresh(true) call would re-enable the inputs mid-request. Disabling the help controls closes that route at its source.

The lock is taken inside the valid branch of the continue listener, just before onContinue, and at the same moment errorText is hidden, since any message on it belongs to the previous attempt. The order matters. If the host reports a failure synchronously from inside onContinue, that failure leads back to onRequestFailed, which queues the unlock, possibly running it at once. Locking after onContinue would then undo that unlock and leave the form stuck. Locking first means whatever the host does afterwards wins.

I also add a guard at the top of the listener: when requestInProgress is already true, the click returns immediately. Disabling the button should make this unreachable. Clicks already queued before setEnabled(false) takes effect can still arrive, though, and the guard costs nothing. Invalid input is unaffected: the missing-field errors and their watchers behave exactly as now, and the form never locks.

Unlocking on failure happens in onRequestFailed. Right after it posts ErrorMessageRunnable, it posts a second small runnable that calls setRequestInProgress(false). Both go through runOnUiThread from the same thread, so the error text is on screen before the form comes back. The unlock runnable checks getView() first, so it does nothing when the view has been torn down in the meantime. When the fragment is no longer added, the existing isAdded check skips both posts. That is safe because of how I end the lock on view destruction, described two paragraphs on.

refresh also has to learn about the lock, because the host is the only other party that can end it. refresh(true) now calls setRequestInProgress(false), which clears the flag and enables the inputs, the continue button and the help buttons. For today's use after a help dialog this looks the same as before: no lock is held, and the buttons it re-enables were never disabled. The difference is that a host path that calls refresh(true) after a failure without going through onRequestFailed can no longer leave the continue button dead. refresh(false) still only disables the four inputs, and refreshPending is still cleared either way.

onResume now re-enables the inputs only when no request is out. A resume in the middle of a request keeps the form locked. That raises the question of who ends the lock on success, since the fragment gets no success signal. On success the host presumably moves on to the next step and this fragment's view goes away. So I override onDestroyView to reset requestInProgress to false. A view created again later, for example on navigating back, starts unlocked, and onResume then enables the inputs as before. A failure that still arrives after that point queues at most the error message and an unlock, which is harmless.

I considered the alternative of a new success method on the fragment for the host to call. The host does not call any such method today, and I am only changing this class. A flag that the host must remember to clear would be more fragile than tying the lock's end to the view's lifetime.

Every touch of requestInProgress happens on the UI thread: in the click listener, in the posted runnable, in refresh as the host calls it, and in the lifecycle callbacks. So a plain field is enough. It is public like the other fields the host already writes, such as refreshPending and callback.

The host calls this class in several ways today: it assigns callback, constructs the fragment, calls onRequestFailed, sets refreshPending and calls refresh(true). All of those stay with the same signatures. The header comment, the refresh javadoc and the onResume comment have to describe the lock, so I update them. The comment on the help listeners, which says the inputs stay disabled until onResume or refresh, remains true.

A test should pin down a few behaviours. With valid input, one continue click calls onContinue once and hides errorText; a second click before any answer calls nothing. After onRequestFailed, the error text is visible, and every input and button is enabled again. A callback whose onContinue immediately triggers onRequestFailed must leave the form unlocked. Calling onResume while locked must leave the inputs disabled. refresh(true) while locked must unlock everything. Finally, a new view after onDestroyView must start with requestInProgress false.

@@ -3,8 +3,9 @@
  * number. Continue checks that user code and user id are filled, builds SelvaFenParameters from
  * all four fields and passes them to the host through SelvaFenPersonalDetailCallback. The help and
  * info buttons disable the inputs first and then ask the host to show help; the inputs come back
- * on in onResume or through refresh. Request failures are shown by posting ErrorMessageRunnable to
- * the UI thread.
+ * on in onResume or through refresh. A valid continue hides any earlier request error and locks
+ * the whole form until the request fails; failures are shown by posting ErrorMessageRunnable to
+ * the UI thread, followed by an unlock. refresh(true) and a destroyed view also end the lock.
  */
 package app.release.password;
 
@@ -82,12 +83,23 @@
     public boolean refreshPending;
 
     /**
+     * True from a valid continue until the request fails, refresh(true) is called or the view is
+     * destroyed. Only touched on the UI thread.
+     */
+    public boolean requestInProgress;
+
+    /**
      * Called when a help or info dialog closes: the fields the help listeners disabled are enabled
-     * again, since this fragment was not paused and onResume does not run.
+     * again, since this fragment was not paused and onResume does not run. refresh(true) also ends
+     * a pending request lock, so the whole form is usable afterwards; refresh(false) only disables
+     * the four inputs.
      */
     public void refresh(boolean enabled)
     {
-        setFieldsEnabled(enabled);
+        if(enabled)
+            setRequestInProgress(false);
+        else
+            setFieldsEnabled(false);
         refreshPending = false;
     }
 
@@ -100,6 +112,21 @@
         userIdEdit.setEnabled(flag);
         branchNumberEdit.setEnabled(flag);
         accountNumberEdit.setEnabled(flag);
+    }
+
+    /**
+     * Locks or unlocks the form around a continue request. While locked, the four inputs, the
+     * continue button and the help and info buttons are all disabled, so the same details cannot
+     * be sent twice and no help dialog can hand the inputs back mid-request.
+     */
+    public final void setRequestInProgress(boolean inProgress)
+    {
+        requestInProgress = inProgress;
+        setFieldsEnabled(!inProgress);
+        continueButton.setEnabled(!inProgress);
+        userCodeHelpButton.setEnabled(!inProgress);
+        userIdHelpButton.setEnabled(!inProgress);
+        branchNumberInfoButton.setEnabled(!inProgress);
     }
 
     @Override
@@ -152,6 +179,9 @@
             // runOnUiThread runs the update at once when already on the main thread and otherwise
             // queues it there.
             getActivity().runOnUiThread(new ErrorMessageRunnable(this, result));
+            // Posted after the error message so the form is unlocked with the error already on
+            // screen and the user can correct the details and continue again.
+            getActivity().runOnUiThread(new UnlockFormRunnable());
         }
     }
 
@@ -159,14 +189,25 @@
     public void onResume()
     {
         super.onResume();
-        // On every resume all four inputs are enabled, undoing the disable done by the help and
-        // info listeners.
+        // On resume the four inputs are enabled, undoing the disable done by the help and info
+        // listeners, unless a continue request is still out; then the form stays locked until
+        // the request fails, refresh(true) is called or the view is destroyed.
+        if(requestInProgress)
+            return;
         userCodeEdit.setEnabled(true);
         userIdEdit.setEnabled(true);
         branchNumberEdit.setEnabled(true);
         accountNumberEdit.setEnabled(true);
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // A new view always starts unlocked; a failure that still arrives later only unlocks.
+        requestInProgress = false;
+    }
+
 
 
     /**
@@ -226,6 +267,9 @@
         @Override
         public void onClick(View view)
         {
+            // A second tap queued before the lock took effect must not send the details again.
+            if(requestInProgress)
+                return;
             boolean isInputValid = true;
             // With no callback nothing happens, not even the error messages.
             if(SelvaFenPersonalDetailFragment.getCallback(SelvaFenPersonalDetailFragment.this) != null)
@@ -253,10 +297,31 @@
                     parameters.setUserId(SelvaFenPersonalDetailFragment.getUserIdEdit(SelvaFenPersonalDetailFragment.this).getText().toString());
                     parameters.setBranchNumber(SelvaFenPersonalDetailFragment.getBranchNumberEdit(SelvaFenPersonalDetailFragment.this).getText().toString());
                     parameters.setAccountNumber(SelvaFenPersonalDetailFragment.getAccountNumberEdit(SelvaFenPersonalDetailFragment.this).getText().toString());
+                    // The old request error is stale once new details go out. The form is locked
+                    // before onContinue, so a failure reported straight from it still unlocks it.
+                    SelvaFenPersonalDetailFragment.getErrorText(SelvaFenPersonalDetailFragment.this).setVisibility(View.GONE);
+                    setRequestInProgress(true);
                     if(SelvaFenPersonalDetailFragment.getCallback(SelvaFenPersonalDetailFragment.this) != null)
                         SelvaFenPersonalDetailFragment.getCallback(SelvaFenPersonalDetailFragment.this).onContinue(parameters);
                 }
             }
+        }
+    }
+
+
+    /**
+     * Posted by onRequestFailed after ErrorMessageRunnable; gives the form back to the user. Does
+     * nothing once the view is gone, since a new view starts unlocked anyway.
+     */
+    private class UnlockFormRunnable
+            implements Runnable
+    {
+
+        @Override
+        public void run()
+        {
+            if(getView() != null)
+                setRequestInProgress(false);
         }
     }
 
